A background colour given to an icon button does not last. As soon as the button is disabled and enabled again, or its size changes, it falls back to the colour of its type, so screens have to keep reapplying it. A custom colour should survive both, and one given while the button is disabled should appear once it is enabled. The label needs the same option, because its colour always comes from the type and may clash with a custom background. Disabled buttons keep their disabled look, assigning a type still drops custom colours, and callers can return to the type's colours on request.

The cause is that a custom colour is only ever an argument. setIconButtonColor passes it to setButtonBackground, which passes it to createBackground, which paints it once and forgets it. Nothing in the button remembers that a colour was chosen. Every later redraw calls setButtonBackground with no argument, so colorInt is null and the fallback to type.backgroundColorId takes over. The comment in setEnabled says as much: enabling, disabling and any size or type change discard the colour.

Take a button of some type given the red 0xFFD32F2F. Today it turns red. Then setEnabled(false) paints ButtonColor.disabledBackground, which is right, but setEnabled(true) calls setButtonBackground() with a null colour and the button comes back in the type's background. With the colour stored, the same three calls give red, then the disabled background, then red again. The caller does nothing extra, and turning a button off and on stops being a destructive operation.

The opposite order fails today as well. If the button is already disabled when setIconButtonColor arrives, createBackground first sets the red and then overwrites it with the disabled background, because isEnabled is false. The drawable is correct for that moment, but the red is gone, and enabling the button later shows the type's colour. Once the value is kept, the disabled button still looks disabled and the red appears on the first redraw after it is enabled.

I want the state in the button, as two nullable private properties, customBackgroundColor and customLabelColor. Null has to mean that the type decides. Zero would be a tempting marker for a plain Int, but zero is transparent black, a legitimate colour that setIconButtonColor(0) accepts and paints today. Using it as a marker would silently turn a transparent button into one with the type's background. With null, the value 0 keeps its meaning and now lasts like any other colour.

The other route would be to leave the storage to callers and have them reapply the colour after each change. That is what the present behaviour forces, and it spreads knowledge of when the button redraws into every screen. Reading the colour back from the current background drawable is no better, since while the button is disabled that drawable holds the disabled colour and the chosen one is already lost.

The label belongs to the same need. Its colour is picked between type.textColorId and ButtonColor.disabledText, and a custom background does not influence it. A caller who puts a pale background on a type with light text ends up with a label that is hard to read, and this class offers no method to correct it. I add setIconButtonLabelColor and setIconButtonLabelColorId next to the background pair, in the same colour and resource forms, so both halves are controlled the same way. I don't derive the label colour from the background automatically: that would alter the text of buttons that already use a custom background.

Both colours then follow one rule: disabled first, then custom, then type. I put that in a single helper, resolveColor, that takes the custom value and the two resource ids. At present the background and the label each spell out the disabled choice separately, one by overwriting the drawable's colour and the other with an if expression. Adding a custom branch to each would give two orderings to keep in step. The drawable comes out with the same final colour as now for a button without custom colours, and the corner radius is still read from size.

Changing the type is the one case where I keep the forgetting. A type is a choice of colours, so assigning one should show that type, and this is also what happens today. The type setter therefore clears both values before it calls setButtonBackground. It does so even when the same type is assigned again, because that too restores the type's background at present, and some code probably relies on it when it reuses a button. Size and enabled state say nothing about colour, so they leave the stored values alone.

Since a colour now persists, there has to be a direct way out of it. Reassigning the type works but reads like a trick, so I add resetIconButtonColors, which clears both values and redraws. This matters for anyone who happened to use a size or enabled change to shed a custom colour: that side effect goes away, and the reset call or a type assignment takes its place. That is the one visible difference for existing callers, and it is the one being asked for.

The existing methods keep their names, parameters and openness. The payment snackbar presenter and the title view in the pay kit both hold an IconButton, and neither has to change to keep compiling. I let setIconButtonColorId store the resolved colour itself and not call setIconButtonColor, because both are open and a subclass that overrides one would otherwise start receiving calls meant for the other. The label pair follows the same pattern.

Initialisation order deserves a look, because the type setter now writes to the new properties. They are declared just above the init block that calls applyAttributes, so their null initialisers have run by the time any attribute reaches a setter. If they sat below that block, their initialisers would run after it. A resource colour is resolved when the method is called, as now, so a later theme or configuration change on a living view does not re-resolve it. I accept that, as storing ids as well would mean two sources for one colour.

A test should set 0xFFD32F2F, disable and enable the button, and expect that colour on the background, with the disabled one in between. It should repeat this with a size change, with a colour given while disabled, and with 0 to prove that transparent is kept. The label colour needs the same disable and enable round trip. Finally, assigning a type, including the current one, and calling resetIconButtonColors should each bring back the type's background and text colours.

@@ -3,7 +3,8 @@
  * background view, an image and a label, then reads XML attributes through the public property
  * setters. Each setter immediately redraws what it affects, with size and type rebuilding a
  * rounded GradientDrawable and the text color, and drawable and tint refreshing the image. The
- * deprecated button-prefixed properties only forward to their newer counterparts.
+ * deprecated button-prefixed properties only forward to their newer counterparts. Custom background
+ * and label colors are remembered until a type is assigned or they are reset.
  */
 package ru.telvolin.design
 
@@ -88,6 +89,10 @@
     public var type: ButtonStyle = buttonType
         set(value) {
             field = value
+            // A type brings its own colors, so custom ones given earlier are dropped, even when the
+            // same type is assigned again.
+            customBackgroundColor = null
+            customLabelColor = null
             setButtonBackground()
             // Turns blur on through the base layout only for BLUR and off for every other type.
             setBlurEnabled(type == ButtonStyle.BLUR)
@@ -121,6 +126,14 @@
             binding.textView.visibility = if (value.isNotEmpty() && size != ButtonSize2.SMALL) View.VISIBLE else View.GONE
             field = value
         }
+
+    /** Custom background color, null when [type] supplies it; 0 is a valid transparent color */
+    @ColorInt
+    private var customBackgroundColor: Int? = null
+
+    /** Custom label color, null when [type] supplies it */
+    @ColorInt
+    private var customLabelColor: Int? = null
 
     init {
         initBinding()
@@ -167,26 +180,32 @@
         binding.imageView.setImageDrawable(drawable)
     }
 
-    private fun setButtonBackground(@ColorInt colorInt: Int? = null) {
-        binding.backgroundView.background = createBackground(context, colorInt)
-        val textColorRes = if (isEnabled) type.textColorId else ButtonColor.disabledText
-        binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
-    }
-
-    private fun createBackground(context: Context, @ColorInt colorInt: Int?): GradientDrawable {
+    private fun setButtonBackground() {
+        binding.backgroundView.background = createBackground(context)
+        binding.textView.setTextColor(
+            resolveColor(customLabelColor, type.textColorId, ButtonColor.disabledText),
+        )
+    }
+
+    private fun createBackground(context: Context): GradientDrawable {
         return GradientDrawable().apply {
-            @ColorInt val setColor =
-                colorInt ?: ContextCompat.getColor(context, type.backgroundColorId)
-            color = ColorStateList.valueOf(setColor)
+            color = ColorStateList.valueOf(
+                resolveColor(customBackgroundColor, type.backgroundColorId, ButtonColor.disabledBackground),
+            )
             cornerRadius = context.resources.getDimension(size.cornerRadius)
-
-            // Disabled state replaces either color with ButtonColor.disabledBackground.
-            if (!isEnabled) {
-                setColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ButtonColor.disabledBackground)),
-                )
-            }
-        }
+        }
+    }
+
+    /** Disabled color wins over the custom one, and the custom one over the color of the type */
+    @ColorInt
+    private fun resolveColor(
+        @ColorInt customColor: Int?,
+        @ColorRes typeColorId: Int,
+        @ColorRes disabledColorId: Int,
+    ): Int = when {
+        !isEnabled -> ContextCompat.getColor(context, disabledColorId)
+        customColor != null -> customColor
+        else -> ContextCompat.getColor(context, typeColorId)
     }
 
     private fun setIconButtonSize(buttonHeight: ButtonSize2) {
@@ -202,17 +221,39 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Redraws because background and text color both depend on isEnabled; this and any size or
-        // type change rebuild the background from type, discarding a color passed to
-        // setIconButtonColor or setIconButtonColorId.
-        setButtonBackground()
-    }
-
+        // Redraws because background and text color both depend on isEnabled; custom colors are
+        // kept and show again once the button is enabled.
+        setButtonBackground()
+    }
+
+    /** Sets a background color that lasts until [type] is assigned or the colors are reset */
     public open fun setIconButtonColor(@ColorInt color: Int) {
-        setButtonBackground(color)
-    }
-
+        customBackgroundColor = color
+        setButtonBackground()
+    }
+
+    /** Same as [setIconButtonColor], for a color resource */
     public open fun setIconButtonColorId(@ColorRes colorResId: Int) {
-        setButtonBackground(ContextCompat.getColor(context, colorResId))
+        customBackgroundColor = ContextCompat.getColor(context, colorResId)
+        setButtonBackground()
+    }
+
+    /** Sets a label color that lasts until [type] is assigned or the colors are reset */
+    public open fun setIconButtonLabelColor(@ColorInt color: Int) {
+        customLabelColor = color
+        setButtonBackground()
+    }
+
+    /** Same as [setIconButtonLabelColor], for a color resource */
+    public open fun setIconButtonLabelColorId(@ColorRes colorResId: Int) {
+        customLabelColor = ContextCompat.getColor(context, colorResId)
+        setButtonBackground()
+    }
+
+    /** Drops custom background and label colors and returns to those of [type] */
+    public open fun resetIconButtonColors() {
+        customBackgroundColor = null
+        customLabelColor = null
+        setButtonBackground()
     }
 }
